The container carry limit is easy to get around. The limit is supposed to cover everything the player holds, and the constant's own comment says it covers the whole inventory. In practice only the main grid and hotbar are counted. A player can move containers into the offhand and keep picking up more. A player can also hold a stack on the cursor with a menu open and still collect a full allowance from the ground. Every container the player is really carrying should count toward the limit, so that MAX means what the warning message promises.

Today countInInventory walks `player.m_150109_().f_35974_` and adds up the count of every stack that matches CONTAINER_SPAWN_EGG. onPickup compares that total with MAX. At or above MAX it cancels the pickup. Otherwise it lets through at most `MAX - already` items. The decision is therefore only as good as the count, and the count reads one list of the inventory. The javadoc on MAX says the limit is summed "across the whole inventory", so the code falls short of its own stated contract.

Two places escape the count. The first is the offhand. Swapping an item there moves it out of the list that countInInventory reads, so those eggs stop counting. The second is the cursor. When a menu is open, the stack the player is dragging belongs to the open menu rather than to any inventory slot, and ground items can still be collected in that state. In both cases `already` comes out lower than what the player actually carries.

Here is the first example. A player holds 2 in the hotbar and 1 in the offhand, and walks over a ground stack of 3. Under the present lines `already` is 2 and `canPickup` is 1. The stack size 3 is larger than 1, so one egg is moved in and two stay on the ground. The player ends up carrying 4. Under the new lines `already` is 3, which meets MAX. The pickup is cancelled, the warning goes through sendLimitMessage, and the player stays at 3.

In the second example a chest is open, the cursor holds 3, the inventory holds none, and a ground stack of 2 touches the player. Under the present lines `already` is 0, `canPickup` is 3, and a stack of 2 does not exceed that. The normal pickup takes all of it, and the player carries 5. Under the new lines the cursor's 3 count, so `already` is 3 and the pickup is refused.

For the inventory side I want to iterate the Inventory as a Container, using `m_6643_()` for the size and `m_8020_(slot)` for each stack. That index space covers the main grid, the armour slots and the offhand in one pass. I will not reach for the separate armour and offhand lists by field, because one loop over the container API cannot miss a compartment and stays correct if the layout shifts. The armour slots will probably never hold a spawn egg. Including them costs nothing and keeps "whole inventory" literally true.

For the cursor I read `player.f_36096_.m_142621_()`. That is the player's current menu and its carried stack. With no screen open the player's current menu is normally the player's own inventory menu, and its carried stack is empty, so the extra term contributes 0. The carried stack never also sits in a slot, so nothing is counted twice. The 2x2 crafting grid belongs to the menu rather than the Inventory container, so it probably stays outside the count. I am leaving that alone because it is a separate and much narrower hole.

The item check `stack.m_150930_(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get())` would otherwise be written out once in onPickup and then repeated for each counted source. I will pull it into a small isContainer helper, along with a countIfContainer that returns the stack size or 0. That way onPickup and the counting logic share one definition of what a container is. Empty stacks are harmless here, since they do not match the item and count 0.

The partial-pickup path needs no change. It still computes `canPickup` from the corrected `already`, inserts a split of that size, and shrinks the ground stack by whatever actually went in. The warning text, the 2000 ms cooldown and the early return when `m_5776_` holds all stay exactly as they are. The header comment and the MAX javadoc need updating so they describe the wider count rather than the single list. The new Inventory type needs an import.

A test should pin down a few cases. Eggs in the offhand must reduce `canPickup`. A carried cursor stack at MAX must block any pickup. A split of 1 hotbar and 1 offhand with a ground stack of 5 must admit exactly 1 and leave 4 on the ground. The ordinary case, with nothing in the offhand or on the cursor, must behave as before. A player with 1 egg in the hotbar and a ground stack of 5 must still end with 3 held and 3 left on the ground.

@@ -1,6 +1,8 @@
 /*
  * Caps how many CONTAINER_SPAWN_EGG items a player can hold at MAX by handling Forge's item pickup
- * event. onPickup first counts the matching items the player already holds with countInInventory.
+ * event. onPickup first counts the matching items the player already holds with countInInventory,
+ * which covers every inventory slot (main grid, hotbar, armour and offhand) plus the stack carried
+ * on the cursor while a menu is open.
  * It then cancels the pickup, lets it through untouched, or moves in only the part that fits and
  * leaves the rest on the ground entity. Each refused or partial pickup calls sendLimitMessage.
  * That method throttles the warning with per-player timestamps kept in a static map shared by all
@@ -15,6 +17,7 @@
 import net.mcreator.hostilecivilization.init.HostileCivilizationModItems;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -25,8 +28,9 @@
 public class ContainerMaxLimitProcedure {
 
     /**
-     * Limit on the summed count of matching stacks across the whole inventory; the warning text
-     * also quotes it.
+     * Limit on the summed count of matching stacks across everything the player carries: every
+     * inventory slot, including armour and offhand, plus the cursor stack. The warning text also
+     * quotes it.
      */
     private static final int MAX = 3;
 
@@ -43,7 +47,7 @@
         ItemEntity itemEntity = event.getItem();
         ItemStack stack = itemEntity.m_32055_();
 
-        if (!stack.m_150930_(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get())) return;
+        if (!isContainer(stack)) return;
 
         int already = countInInventory(player);
 
@@ -85,12 +89,25 @@
     }
 
     private static int countInInventory(Player player) {
+        Inventory inventory = player.m_150109_();
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get())) {
-                count += stack.m_41613_();
-            }
+        // Walk every slot the inventory exposes as a container: main grid and hotbar, armour and
+        // offhand. Reading only the main grid would let a container parked in the offhand escape
+        // the limit.
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            count += countIfContainer(inventory.m_8020_(slot));
         }
+        // A stack held on the cursor while a menu is open is carried too, but sits in no slot,
+        // so it is never counted twice.
+        count += countIfContainer(player.f_36096_.m_142621_());
         return count;
     }
+
+    private static int countIfContainer(ItemStack stack) {
+        return isContainer(stack) ? stack.m_41613_() : 0;
+    }
+
+    private static boolean isContainer(ItemStack stack) {
+        return stack.m_150930_(HostileCivilizationModItems.CONTAINER_SPAWN_EGG.get());
+    }
 }
